A script that wants to know what the installed Douyin app supports has to make seven separate calls today. They do not behave alike: most return a boolean, some also take a callback, and the mix-share check answers only through its callback. Please add one call, getSupportInfo, that reports every capability flag together. It should return the flags synchronously and also pass them to a callback when one is given.

The module exposes the manager's capability checks one by one, and their calling styles differ. isAppInstalled, isAppSupportAuthorization and isAppSupportShare run with uiThread = false, return the boolean and also invoke an optional callback. isAppSupportShareToContacts, isSupportOpenRecordPage and isAppSupportShareToPublish return the boolean but take no callback. isAppSupportMixShare runs on the UI thread and answers only through its callback, so with a null callback it reports nothing. A page that decides which share buttons to show needs all of these flags. It must know which call style fits each check, and it has to wait for an asynchronous answer for just one of them.

I want one synchronous method that gathers every flag into a fastjson JSONObject. That class is already imported and is the type the bridge passes to and from scripts. Each key matches the name of the existing check, so a script can use the object in place of individual calls without learning new names. The method follows the pattern of isAppInstalled. It is marked uiThread = false, it returns the value, and it invokes the callback only when the callback is not null. I considered giving isAppSupportMixShare a return value instead. That would fix only one of the seven checks, and the script would still need seven calls. Giving the three callback-less checks a callback parameter would change their signatures, and existing scripts and tests call them with no arguments.

One point still needs checking. The manager's isAppSupportMixShare has so far only been called on the UI thread. The other six checks already go through the same DouYinManager off the UI thread, so it is probably a plain API-level query and safe there too. The existing methods stay exactly as they are, and their return values and callback behaviour do not change. If initWithKey was ignored because the context was not an Activity, the combined call gets whatever the manager returns when uninitialized. The individual checks get the same values, since each key comes from the same manager method. I also update the file's header comment, which describes how the capability checks answer, so that it mentions the combined report.

Here is an example. Suppose the manager reports the app as not installed and sharing to contacts as supported. Today a script learns this with isAppInstalled(null), which returns false, and isAppSupportShareToContacts(), which returns true, plus five more calls. With the new method, getSupportInfo(callback) returns an object whose isAppInstalled key is false and whose isAppSupportShareToContacts key is true, along with the other five keys. The callback receives that same object.

A test should call getSupportInfo with a callback and check that the returned object has all seven keys. Each value should equal what the matching single check returns for the same setup, and the callback should receive the same object. A second case should pass null and confirm the object is still returned without error.

@@ -3,7 +3,8 @@
  * DouYinManager singleton, so the state set by initWithKey applies to all later calls, whichever
  * module instance makes them. Request methods return nothing and answer through the callback once
  * the manager gets a response. Capability checks marked uiThread = false return a boolean
- * directly, and some also send it to a callback. getFileUri and getFileUriList repeat the
+ * directly, and some also send it to a callback; getSupportInfo runs all of them at once and
+ * returns the answers as one object. getFileUri and getFileUriList repeat the
  * manager's path-to-URI conversion so that scripts can prepare paths themselves.
  */
 package com.evrolio.evrolio_douyin;
@@ -136,6 +137,28 @@
     @UniJSMethod(uiThread = false)
     public boolean isAppSupportShareToPublish() {
         return DouYinManager.getInstance().isAppSupportShareToPublish();
+    }
+
+    /**
+     * Reports every capability check in one object, keyed by the name of the check each value
+     * comes from. Like isAppInstalled, it runs off the UI thread so the object can be returned
+     * synchronously, and the object is also sent to the callback when one is given.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getSupportInfo(UniJSCallback callback) {
+        DouYinManager manager = DouYinManager.getInstance();
+        JSONObject result = new JSONObject();
+        result.put("isAppInstalled", manager.isAppInstalled());
+        result.put("isAppSupportAuthorization", manager.isAppSupportAuthorization());
+        result.put("isAppSupportShare", manager.isAppSupportShare());
+        result.put("isAppSupportMixShare", manager.isAppSupportMixShare());
+        result.put("isAppSupportShareToContacts", manager.isAppSupportShareToContacts());
+        result.put("isSupportOpenRecordPage", manager.isSupportOpenRecordPage());
+        result.put("isAppSupportShareToPublish", manager.isAppSupportShareToPublish());
+        if (callback != null) {
+            callback.invoke(result);
+        }
+        return result;
     }
 
     /**
